The theme detail preview only finds an app icon named ic_launcher among drawables. Themes that ship their launcher icon as a mipmap, which is the usual place for it, get no icon in the preview. The preview should also find mipmap icons, falling back to the app's declared icon.

bindDetail builds the preview header from resources looked up by name. The icon is found with getIdentifier("ic_launcher", "drawable", packageName). getIdentifier returns 0 when nothing matches, and that 0 is passed straight to themeDetail.setPreviewData as the icon. Launcher icons are normally kept under mipmap rather than drawable. So a theme package built the standard way ends up with an icon id of 0 and a preview without an icon. The name, version and author lookups use string resources and don't have this problem.

I want a small lookup that tries the places an icon is actually likely to live, in order. First drawable/ic_launcher, which keeps today's result for every theme that already works. Then mipmap/ic_launcher. Last, activity.getApplicationInfo().icon, which is the icon the theme declares in its manifest whatever it is called. I'm putting this in a private helper next to bindDetail rather than inlining three branches in the middle of the resource block, so bindDetail still reads as one lookup per field. I'm not making it overridable. ResourcePreviewController and VideoPreviewController override bindDetail to call super and then showAgreement, and neither appears to need a different icon.

Edge cases. If the drawable exists, the helper returns on the first lookup, so existing themes get exactly the id they get now. If neither name exists and the manifest declares no icon, getApplicationInfo().icon is 0, which is what setPreviewData receives today, so nothing gets worse. The activity is already used as a Context here (getResources, getPackageName, getSharedPreferences), so getApplicationInfo is available without new imports. Nothing else in the class changes.

For example, take a theme with only mipmap/ic_launcher. Today iconRes is 0. With the change it is the mipmap's resource id. A theme with drawable/ic_launcher gets the same drawable id before and after. A test should cover the drawable-first order, the mipmap fallback, and the manifest-icon fallback when neither named resource exists.

@@ -96,8 +96,7 @@
             themeDetail = activity.refreshGaid();
 
             Resources resources = activity.getResources();
-            int iconRes = resources.getIdentifier(
-                    "ic_launcher", "drawable", activity.getPackageName());
+            int iconRes = resolvePreviewIcon(resources);
             int nameId = resources.getIdentifier(
                     "app_name", "string", activity.getPackageName());
             int versionNameId = resources.getIdentifier(
@@ -110,6 +109,22 @@
             themeDetail.setPreviewData(iconRes, appName, versionName, author,
                     getPreviewDrawables(), activity.isDetailEnabled());
         }
+    }
+
+    /**
+     * Looks up the preview icon as a drawable first, then as a mipmap,
+     * and finally falls back to the icon declared for the application.
+     */
+    private int resolvePreviewIcon(Resources resources) {
+        String packageName = activity.getPackageName();
+        int iconRes = resources.getIdentifier("ic_launcher", "drawable", packageName);
+        if (iconRes == 0) {
+            iconRes = resources.getIdentifier("ic_launcher", "mipmap", packageName);
+        }
+        if (iconRes == 0) {
+            iconRes = activity.getApplicationInfo().icon;
+        }
+        return iconRes;
     }
 
     public void prepareVideo() {
